When a filter is marked as current on the horizontal filter strip, the strip refreshes but stays wherever it was scrolled. If the current filter sits further along the list, the user sees no sign of it and has to swipe to find out what is active. Marking a filter as current should also bring its entry fully into view. A strip already on screen that has to move should show the entry in the middle where the list allows, and an entry already fully visible should stay put. An unknown filter should move nothing.

setCurrentKwFilter does two things today: it replaces currentFilter with a freshly built FilterItem, and it hands the same list back to the adapter through refreshData. Neither step says anything about scroll position. The strip is horizontal and holds fifteen entries, so on a phone some of them are very likely off screen at any time. When the current filter is one of those, the call succeeds and yet the user sees nothing that reflects it.

The cause is structural as much as an omission. Both the LinearLayoutManager and the RecyclerView are local variables of the constructor, so once it returns, the class has no handle with which to move the strip. I turn the two into private fields under the same names, which leaves the rest of the constructor reading as before. The public signature of setCurrentKwFilter does not change, so BeautyControl, which creates the view and calls that method with its own current filter, needs no change and simply gets the better position.

To scroll I need a position, and currentFilter cannot supply one. As the comment in the method says, it is a separate object from any entry in the list, so looking it up with indexOf would probably find nothing. What I can rely on is that each row is built from the matching index of FilterTypes.types. Searching that array for the type therefore gives the row directly. I bound the loop by the size of the list, so a longer array could never yield a position the strip lacks. I compare by identity, since KwFilterType is probably an enum; that is worth confirming.

A plain scrollToPosition for every case would be the shortest solution, but it moves a laid-out strip only as far as necessary. The entry would end up against one edge, with its neighbours on that side hidden, which is a poor place from which to choose another filter. So when the strip is laid out and has to move, I use scrollToPositionWithOffset with half of the space left over after one entry. The entry width comes from the first laid-out child, on the assumption that all entries are equally wide, which probably holds for a strip like this. If it does not, the entry is slightly off centre but still in view.

Take a strip 1080 pixels wide with entries of 200 pixels and no spacing, resting at its start. Positions 0 to 4 are fully visible. Marking the type at index 10 as current leaves those same entries on screen under the present code. With the new code the offset is (1080 - 200) / 2, which is 440, so entry 10 occupies 440 to 640 with two whole entries on either side. Marking index 2 on the same resting strip leaves it where it is, because 2 lies between 0 and 4.

The ends of the list need no arithmetic of my own. For index 14 the same offset of 440 would leave empty space after the last entry, but LinearLayoutManager closes such gaps during layout, so the entry settles against the right edge. The first entries behave the same way at the other end. That is why the middle is only promised where the list allows it.

The strip may also be told its filter before it has ever been laid out, for instance straight after construction. There is no width and no child to measure then, so I fall back to scrollToPosition, which the layout manager remembers and applies on its first layout. The entry then appears at the leading edge, or nearer the end if it is among the last ones. It is fully visible but not centred, and I accept that in exchange for not hooking into layout callbacks.

An already visible entry could be handled by returning early, but that has a flaw. Scroll requests only take effect at the next layout, so if two filters are marked in quick succession, the first may leave a pending scroll that carries the second out of view. Calling scrollToPosition in that case too replaces the pending request, and for an entry that is fully visible it keeps the present place. A type that is not in the array yields NO_POSITION, and the method then leaves the strip alone, while currentFilter and the refresh happen as they do today.

A test on a laid-out strip should pin down four things: a far entry becomes completely visible and roughly centred, a visible entry keeps its left coordinate, the last entry ends flush with the strip, and two calls before a layout pass leave the second filter in view. A further case should mark a filter before the first layout and check that its entry is completely visible afterwards. The comment at the top of the file and the one above the refresh both describe what the method does, so they have to mention the scrolling as well.

@@ -3,7 +3,8 @@
  * constructor builds an ordered list of FilterItem objects, each pairing a display name and icon
  * with one entry of FilterTypes.types, and gives that list to a FilterAdapter backing a
  * RecyclerView. Outside code sets a FilterListener and can mark a filter as current through
- * setCurrentKwFilter, which replaces currentFilter and refreshes the adapter with the same list.
+ * setCurrentKwFilter, which replaces currentFilter, refreshes the adapter with the same list and
+ * scrolls the strip so that the entry of that filter is in view.
  */
 package me.garlenex.ui.kiwi.view;
 
@@ -28,6 +29,11 @@
     private FilterAdapter adapter;
     private List<FilterItem> filterTypes;
     /**
+     * The strip and its layout manager, kept so that the current filter can be scrolled into view.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * Package-visible so other classes in this package can read the selection; it stays null until
      * setCurrentKwFilter is first called.
      */
@@ -43,18 +49,55 @@
         // FilterTypes.FilterType2Name and icon resource 0, so it is a separate object from any
         // entry in filterTypes.
         this.currentFilter = new FilterItem(this, FilterTypes.FilterType2Name(type), 0, type);
-        // The refresh is skipped while the adapter or list is missing or the list is empty; after
-        // the constructor the list always holds fifteen entries.
+        // The refresh and the scroll are skipped while the adapter or list is missing or the list
+        // is empty; after the constructor the list always holds fifteen entries.
         if (adapter != null && filterTypes != null && filterTypes.size() >= 1) {
             adapter.refreshData(filterTypes);
+            revealPosition(positionOf(type));
         }
+    }
+
+    /**
+     * Finds the strip position of a filter type. Row n of the list is built from index n of
+     * FilterTypes.types, so the index found there is also the position in the strip.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the strip has no entry for the type
+     */
+    private int positionOf(KwFilterType type) {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (FilterTypes.types[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings an entry fully into view, in the middle of the strip if the strip has to move.
+     */
+    private void revealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean laidOut = mRecyclerView.getWidth() > 0 && linearLayoutManager.getChildCount() > 0;
+        boolean fullyVisible = position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (!laidOut || fullyVisible) {
+            // Leaves a fully visible entry in place, but still replaces any scroll that an earlier
+            // call requested and that has not been laid out yet.
+            linearLayoutManager.scrollToPosition(position);
+            return;
+        }
+        // The layout manager closes any gap this offset would leave at either end of the list.
+        int itemWidth = linearLayoutManager.getChildAt(0).getWidth();
+        linearLayoutManager.scrollToPositionWithOffset(position, (mRecyclerView.getWidth() - itemWidth) / 2);
     }
 
     public FilterView(Context context) {
         super(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView mRecyclerView = new RecyclerView(context);
+        mRecyclerView = new RecyclerView(context);
         // ARGB color with alpha 0x80, so the strip is black at about half opacity.
         mRecyclerView.setBackgroundColor(0x80000000);
         mRecyclerView.setLayoutManager(linearLayoutManager);
